On the appearance screen, the only sign of which theme is in force is a check icon drawn beside one of the three options. A screen reader hears nothing of that icon, so automatic, light and dark all sound alike, and someone relying on TalkBack cannot tell the current choice or confirm that a tap changed it. Each option should be presented to accessibility services as a radio button that is either checked or not checked. That state must match the icon when the screen opens and after every change. The screen should look exactly as it does now.

The choice on this screen is expressed purely as a picture. setChecked builds an array of three drawable ids, puts icon_current_appearance in the slot given by mode, and hands each slot to one option as its end drawable. A compound drawable set by resource id carries no description, and a TextView does not report it to accessibility services. The node a screen reader receives for each option therefore holds its text and the fact that it is clickable, but nothing about being chosen.

Take a saved value of 2. Under the present lines the array becomes 0, 0, icon, so optionTwoText shows the check and the other two options show nothing. The accessibility nodes of all three still describe plain clickable text with checkable false. With the new lines the drawing is the same, but the node of optionTwoText reports checkable true and checked true, while optionOneText and optionThreeText report checkable true and checked false.

The information is already at hand, because setChecked is told the mode every time the icon moves. What is missing is somewhere to keep it, since today the value is forgotten once the drawables are set. I add a private checkedMode field and assign it inside setChecked, right after the icon is put in its slot. Keeping the assignment there means the spoken state and the drawn state come from one call and cannot drift apart.

The simplest alternative is to set isSelected on the chosen option. I decide against it because selected is also a drawable state: any state list used for the text colour or background would react to it, and the screen is meant to look the same. It also describes the options less precisely. They are mutually exclusive choices, which is what a radio button is, and screen readers already know how to speak one.

Another route is to write the state into contentDescription. That would replace the option's own text in speech, so I would have to combine the label with a translated word for the state, and new strings would be needed for every language. Reporting a checked flag leaves the wording to the screen reader, which speaks it in the user's own language. Swapping the views for real RadioButton widgets would mean changing the layout and the look, which is far more than this need justifies.

So I use an accessibility delegate. OptionAccessibilityDelegate extends the platform's View.AccessibilityDelegate, calls super first so that the text and the click action are still filled in, and then sets the class name to RadioButton, marks the node as checkable and computes checked as mode == checkedMode. Because it compares at the moment it is asked, it holds no copy of the state that could go stale. Being an inner class, it keeps a reference to the fragment, but the options already hold one through their click listener, so this does not extend any lifetime.

The index each delegate receives has to follow the slots in setChecked and not the names of the views. optionOneText is 0, optionThreeText is MODE_NIGHT_NO, which is 1, and optionTwoText is MODE_NIGHT_YES, which is 2. Numbering them by name would announce light as dark and dark as light while the icon stayed correct, and a sighted tester would be unlikely to notice.

Events need the same treatment as nodes. When a view is clicked, performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards. If the listener has moved the check by then, the event built by the delegate already carries the new state, so the screen reader can confirm the choice straight away. If a tap is ignored, checkedMode has not moved and the event truthfully reports the old state.

The option that loses the check is a different matter, because nobody has clicked it. An accessibility service may hold a cached node for it that still says checked. Moving from 2 to 1, setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from optionTwoText and from optionThreeText, the two options whose state differs, and leaves optionOneText alone. Calling it with 1 again sends nothing, since previousMode equals mode. View.sendAccessibilityEvent does nothing costly when accessibility is off, so I need no check of my own.

The order inside setChecked matters for bad input. A mode outside 0 to 2 throws at drawables[mode], as it does today, and that happens before checkedMode is assigned. The field therefore only ever holds a valid slot, and options[previousMode] is safe to index later. A null binding still makes the whole call a no-op, and checkedMode then keeps its last value, which is right because nothing was drawn either.

The field starts at 0, which agrees with the default the view creation falls back to when nothing has been saved. With a saved 2, the first call sees previousMode 0 and sends two change events while the view is probably not attached yet, in which case they go nowhere and do no harm. The delegates are set before that first call, so they are in place whenever a service first looks. SettingActivity and SettingFragment create this fragment with an empty constructor, and that still works because the new state is an ordinary private field.

A test should create the screen with each saved value 0, 1 and 2, take the node info of every option and assert that exactly one is checked and that it is the one with the icon. It should also assert that all three are checkable and report the RadioButton class name. A second case should choose light while dark is checked, then assert that dark now reads as not checked and light as checked, because a mix-up between optionTwoText and optionThreeText would show up there. I would finish by listening to the screen with TalkBack, since the spoken result depends on the service as well as on the flags.

@@ -4,6 +4,9 @@
  * setChecked and logs the choice. The same tap sets NightModePrefs' changed flag to true, and
  * onBackPressed sets it back to false before leaving. When the view is created, the saved
  * "night_mode" value picks which option starts checked.
+ *
+ * The check icon is only a drawable, so each option also carries an OptionAccessibilityDelegate
+ * that presents it to screen readers as a checked or unchecked radio button.
  */
 package locket.live.ui.me
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import locket.live.R
 import locket.live.base.LocketBackPressDispatcherFragment
@@ -20,6 +26,10 @@
 import app.core.UserPropertyTracker
 
 class AppearanceFragment : LocketBackPressDispatcherFragment<FragmentAppearanceBinding>() {
+
+    // The option that setChecked last marked: 0 automatic, 1 light, 2 dark. It is read whenever
+    // an accessibility service asks for the state of an option.
+    private var checkedMode = 0
 
     override fun hasMergeTitle(): Boolean {
         return true
@@ -80,6 +90,16 @@
             optionOneText.setOnClickListener(this@AppearanceFragment)
             optionThreeText.setOnClickListener(this@AppearanceFragment)
             optionTwoText.setOnClickListener(this@AppearanceFragment)
+
+            // Each option gets the index it has in setChecked, so the spoken state follows the
+            // check icon.
+            optionOneText.setAccessibilityDelegate(OptionAccessibilityDelegate(0))
+            optionThreeText.setAccessibilityDelegate(
+                OptionAccessibilityDelegate(AppCompatDelegate.MODE_NIGHT_NO)
+            )
+            optionTwoText.setAccessibilityDelegate(
+                OptionAccessibilityDelegate(AppCompatDelegate.MODE_NIGHT_YES)
+            )
         }
 
         // If nothing has been saved yet, the default of 0 checks the automatic option.
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Marks the option at [mode] (0 automatic, 1 light, 2 dark) with the check icon.
+     * Marks the option at [mode] (0 automatic, 1 light, 2 dark) with the check icon, and makes
+     * it the one that screen readers announce as checked.
      */
     private fun setChecked(mode: Int) {
         // A null binding, for example after the view is gone, makes this a no-op.
@@ -98,6 +119,10 @@
             // other slots stay 0, which shows no drawable. For example, mode 2 gives {0, 0, icon},
             // so only optionTwoText (dark) shows the check.
             drawables[mode] = R.drawable.icon_current_appearance
+
+            // Assigned only after the index above has proved valid.
+            val previousMode = checkedMode
+            checkedMode = mode
 
             optionOneText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, drawables[0], 0
@@ -110,6 +135,42 @@
             optionTwoText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, drawables[2], 0
             )
+
+            if (previousMode != mode) {
+                // The options are listed in the same slot order as drawables.
+                val options = listOf(optionOneText, optionThreeText, optionTwoText)
+                notifyCheckChanged(options[previousMode])
+                notifyCheckChanged(options[mode])
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read [option] again, because its checked state has changed.
+     */
+    private fun notifyCheckChanged(option: View) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while [mode] is the marked one.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val mode: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == checkedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after onClick has run, so it already carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == checkedMode
         }
     }
 
